The progress dialog defers every visibility change by a couple of milliseconds, but showConnecting, showFinished and showError decide whether to bring it on screen by asking whether it is already showing. When a hide has been requested and has not run yet, the dialog still counts as showing. No show is scheduled, and the pending hide then removes the dialog the caller just asked to display. This happens, for example, when a caller hides the dialog and immediately starts a new send. These calls should always leave the dialog on screen, and only the most recent visibility request should take effect.

The dialog overrides setVisible so that nothing happens at the moment of the call. Each call creates a VisibilityTimer, which starts a one-shot Swing Timer with a 2 ms delay. When that timer fires, it calls setVisibleNow, and that reaches JDialog.setVisible. The point of this is that a modal dialog blocks inside the timer callback and not in the caller. The cost is that, for a short window after any setVisible call, the component's real state and the state the caller asked for disagree.

The three show methods ignore that window. showConnecting, showFinished and showError each end with "make sure I'm onscreen", and the test they use is `if (!isShowing()) setVisible(true)`. isShowing reports the applied state, not the requested one. The comment in showConnecting already admits half of the problem: isShowing stays false until a deferred show runs, so a second call schedules a second show. The other half is worse. If a hide is pending, isShowing is still true, so the method schedules nothing, and the pending hide lands afterwards.

That sequence is what the program actually does. The mail sender hides this dialog with setVisible(false) and then calls showConnecting for the next job. onCancel and onHide also go through the deferred setVisible(false). Take the first case. Suppose the dialog still shows a previous result with "Okay" on the button. The caller calls setVisible(false), then showConnecting(job, text, false). Today the hide is queued, showConnecting resets the labels and centres the dialog, and isShowing() is true, so nothing more is queued. About 2 ms later the hide runs. A send that was meant to be non-hideable then runs with no dialog at all, and the user has no Cancel button to press. The same thing happens to showFinished if the user presses Hide just before the transfer completes: the result message is never seen.

I see two separate faults here, and they need separate fixes. First, the show methods have to know what was requested, not only what has been applied. Second, once a show is queued behind a hide, both timers currently fire in order, so the dialog disappears and reappears. That is a flicker at best. If the delays ever let the two timers run out of order, it is a wrong final state. The intent is simple: the last setVisible call wins.

For the first fault I record the value of the latest setVisible call in a field, visibilityRequested, and set it inside setVisible itself. The three show methods then share one private helper that schedules a show when the request is currently "hidden" or when the dialog is not on screen. I keep the isShowing half of the test. Window.dispose and similar paths can take the dialog off screen without passing through our setVisible, and the requested flag would then say true forever. With only the flag, the dialog could never be brought back. With both tests, the helper skips only in the one case where nothing needs doing: a show is the latest request and the dialog is already visible.

For the second fault each setVisible call takes a sequence number from a counter, and the VisibilityTimer carries that number. When the timer fires, it applies its value only if its number is still the newest. An older request that has been overtaken just does nothing. I considered the obvious alternative: one shared Timer that is restarted on every call and reads the latest value. It does not work with Swing's coalescing. A coalescing Timer does not post its next event until the previous actionPerformed returns. For a modal dialog that callback is blocked inside show, so a later hide would never fire. Turning coalescing off would work, but it changes more than necessary. Keeping one Timer per request, as the file already does, and adding a staleness check keeps the modal behaviour exactly as it is.

The flag and the counter are written from whatever thread calls setVisible, and the mail code probably calls from a worker thread. The counter is read on the event dispatch thread when a timer fires. I guard them with a private lock object and do not make setVisible synchronized. AWT has its own locking on components, and taking the dialog's monitor from the outside is asking for trouble. The critical sections only assign or compare ints and booleans. Nothing inside them calls into Swing, so they cannot deadlock with the tree lock.

Here is the hide-then-show case under the new lines. setVisible(false) sets the flag to false and takes request n. showConnecting finds the flag false and calls setVisible(true), which sets the flag to true and takes request n+1. Timer n fires, sees n is no longer newest, and skips. Timer n+1 fires and calls setVisibleNow(true) on a dialog that is already visible. The dialog stays on screen with the new title and status and never blinks.

Now two quick showConnecting calls on a hidden dialog. Today, the first call queues show 1. The second still sees isShowing() false and queues show 2, and both apply. Under the new lines, the second call sees the flag true but isShowing() still false, so it queues show 2 as well. Show 1 becomes stale and is skipped, and show 2 applies. The outcome is the same single visible dialog. The first, now redundant, show no longer runs, so the comment in showConnecting describing the duplicate show has to go.

The modal path needs a check. A modal show blocks inside timer n's callback. A later setVisible(false) takes n+1 on a new Timer. The modal loop pumps events, so that timer fires, is newest, and hides the dialog. That unblocks callback n, which then returns. The window-closing path also stays consistent. JDialog's default close handling calls setVisible(false), which is our override, so a close from the title bar updates the flag like any other hide. processWindowEvent itself is unchanged.

The setVisible comment must also say that only the newest request is applied. The VisibilityTimer's constructor gains the request number. The class is private, so no caller outside the dialog is affected. setVisible, showConnecting, showFinished and showError keep their signatures. External callers that do their own `if (!isShowing()) setVisible(true)` keep whatever behaviour they have today. I leave setProgress alone. Its updates are independent values, the last one scheduled is the last one applied, and no check reads the bar's state back.

A test should pin down three things. After setVisible(false) immediately followed by showConnecting, once the event queue has drained with a few milliseconds to spare, the dialog is showing. A setVisible(true) immediately followed by setVisible(false) leaves it hidden and never makes it visible in between, which a component listener counting shown events can observe. And showFinished called while the dialog is already visible with no pending request schedules no further show.

@@ -47,6 +47,12 @@
     private JPanel northPanel = new JPanel();
     private JLabel titleLabel = new JLabel();
     private AlignedLayout northLayout = new AlignedLayout();
+    // guards the two fields below, which callers may touch from a worker thread
+    private final Object visibilityLock = new Object();
+    // the value passed to the most recent setVisible call, whether applied or still pending
+    private boolean visibilityRequested = false;
+    // numbers setVisible calls so that only the newest scheduled change is applied
+    private int visibilityRequestCount = 0;
 
     public ConnectDialog(Frame parent,
                           String title,
@@ -176,12 +182,8 @@
         } else {
             SwingUtils.centerDialogOnFrame(parentFrame, this);
         }
-        // make sure I'm onscreen
-        if (!isShowing()) {
-            // isShowing stays false until the deferred show runs, so a second call within that
-            // delay schedules another show.
-            setVisible(true);
-        }
+        // make sure I'm onscreen, even if a hide is still pending
+        ensureShowing();
     }
 
     public void showFinished() {
@@ -194,10 +196,8 @@
         cancelButton.setText("Okay");
         hideButton.setVisible(false);
         SwingUtils.centerDialogOnFrame(parentFrame, this);
-        // make sure I'm onscreen
-        if (!isShowing()) {
-            setVisible(true);
-        }
+        // make sure I'm onscreen, even if a hide is still pending
+        ensureShowing();
     }
 
     public void showError() {
@@ -209,8 +209,19 @@
         cancelButton.setText("Okay");
         hideButton.setVisible(false);
         SwingUtils.centerDialogOnFrame(parentFrame, this);
-        // make sure I'm onscreen
-        if (!isShowing()) {
+        // make sure I'm onscreen, even if a hide is still pending
+        ensureShowing();
+    }
+
+    private void ensureShowing() {
+        // isShowing still reports true while a requested hide is pending, so the requested state
+        // is consulted too. A show is skipped only when it is already the latest request and the
+        // dialog is on screen; a show that supersedes a pending one leaves the older one unused.
+        boolean requested;
+        synchronized (visibilityLock) {
+            requested = visibilityRequested;
+        }
+        if (!requested || !isShowing()) {
             setVisible(true);
         }
     }
@@ -224,8 +235,20 @@
     public void setVisible(boolean show) {
         // Applies the change about 2 ms later on the event dispatch thread through a one-shot
         // Swing Timer; a modal dialog therefore blocks inside the timer callback, not in the
-        // caller.
-        new ConnectDialog.VisibilityTimer(show);
+        // caller. Only the newest request is applied, so a hide quickly followed by a show
+        // leaves the dialog on screen without hiding it first.
+        int request;
+        synchronized (visibilityLock) {
+            visibilityRequested = show;
+            request = ++visibilityRequestCount;
+        }
+        new ConnectDialog.VisibilityTimer(show, request);
+    }
+
+    private boolean isLatestVisibilityRequest(int request) {
+        synchronized (visibilityLock) {
+            return request == visibilityRequestCount;
+        }
     }
 
     public void setProgress(int value) {
@@ -239,13 +262,15 @@
         statusLabel.setMessage(text);
     }
 
-    // applies a visibility change shortly after the call
+    // applies a visibility change shortly after the call, unless a newer one was requested since
     private class VisibilityTimer {
         private boolean visible;
+        private int request;
         private Timer timer;
 
-        public VisibilityTimer(boolean visible) {
+        public VisibilityTimer(boolean visible, int request) {
             this.visible = visible;
+            this.request = request;
             timer = new Timer(2,
                     new ConnectDialog.VisibilityTimer.TimerListener()
             );
@@ -258,7 +283,10 @@
             }
 
             public void actionPerformed(ActionEvent evt) {
-                setVisibleNow(visible);
+                // a later setVisible call supersedes this one
+                if (isLatestVisibilityRequest(request)) {
+                    setVisibleNow(visible);
+                }
             }
         }
     }
